Asking for an instance with a different environment than last time wipes the stored data of every orgId and drops all cached instances, but the app is never told. Instances it still holds then refer to data that is gone. Apps should be able to opt in to being told when this happens, with the previous and the new environment, so that they can fetch their instances again. Without opting in, nothing changes.

When the stored environment name differs from the requested one, getMelridex clears the shared preferences, saves the new name and empties melridexList. The caller that triggered this gets a fresh instance and no sign that anything else happened. Any other part of the app that kept an earlier instance, perhaps for another orgId, goes on using an object whose stored data has been removed. The factory is the only place that knows both environment names at that moment, so the signal has to come from here.

I want an optional listener on the factory, null by default. An extra parameter on getMelridex would be the obvious alternative, but the wipe concerns the whole storage and not the one orgId being requested, and the code that triggers it is often not the code that has to react. The function is also called from Java with exactly orgId, context and environment, and a Kotlin default value would not help that call. Leaving the signature alone keeps all callers compiling. A small functional interface is comfortable to implement from both languages.

The moment of the call matters. Calling right after melridexList.clear() would be simplest, but a listener will naturally respond by calling getMelridex again. If it asked for the same orgId and environment at that point, the new instance would not be in the list yet, so a second one would be built and both would end up cached. I therefore notify only after the new instance has been appended; the same request from inside the listener then finds it. The call is synchronous on the thread that called getMelridex, and an exception from the listener reaches that caller, although the instance is already cached by then. Both points belong in the documentation, as does the fact that the factory keeps the listener until it is replaced or set to null.

Take a stored name of TEST and a request for an environment named PROD. Today the data is cleared, the list is emptied and the new instance is returned in silence. With a listener set, the same steps happen and it then receives "TEST" and the PROD environment before getMelridex returns. On a first run the stored name is null, nothing has been wiped, and the listener must stay quiet; the same holds when both names are equal. The previous environment is passed as the stored string, because a name saved by another library version might no longer match a known constant.

A test should pin down one notification with the right two values on a change, none on a first run or with an unchanged environment, and that requesting the same pair from inside the listener yields the very instance the outer call returns. It should also check that a change with no listener set still returns a new instance.

@@ -35,6 +35,23 @@
      * environment changes.
      */
     internal val melridexList = arrayListOf<Pair<Melridex, MelridexEnvironment>>()
+
+    /**
+     * Is told when a change of environment has wiped the stored data of every orgId.
+     */
+    fun interface EnvironmentChangeListener {
+        /**
+         * Instances obtained before this call refer to cleared data and should be fetched again.
+         * previousEnv is the environment name as it was stored.
+         */
+        fun onEnvironmentChanged(previousEnv: String, currentEnv: MelridexEnvironment)
+    }
+
+    /**
+     * Optional listener, called synchronously on the thread that called getMelridex. Exceptions it
+     * throws reach that caller. It is kept until it is replaced or set to null.
+     */
+    var environmentChangeListener: EnvironmentChangeListener? = null
 
     fun getMelridex(
         orgId: Int,
@@ -164,7 +181,7 @@
                     .putString("last_used_env", storageHandler.encrypt(orgId, currentEnv))
                     .apply()
                 // Drops the cached instances, which refer to the now cleared data; the new
-                // instance is added right after.
+                // instance is added below, before the listener is told about the change.
                 melridexList.clear()
             }
         }
@@ -173,6 +190,12 @@
 
         return ResetOwner(orgId, scope, environment, storageHandler, RuntimeInformation()).also {
             melridexList += (it to environment)
+        }.also {
+            // The new instance is cached by now, so a listener that calls getMelridex for the same
+            // pair gets this instance. A first run has no previous environment and wipes nothing.
+            if (lastUsedEnv != null && lastUsedEnv != currentEnv) {
+                environmentChangeListener?.onEnvironmentChanged(lastUsedEnv, environment)
+            }
         }.also {
             debug("Get Melridex for Org ID($orgId, $environment) returned new instance.")
         }
